The photo selection screen keeps its selected pictures in several parallel collections. The code that updates them is spelled out separately for the strip's remove action, for deselecting in the album, and for a thumbnail that has finished loading. The step that shows the loaded folders is also hard to follow, because it fetches and null-checks the same display and adapter again and again. Please simplify this so that each piece of bookkeeping lives in one place and the folder set-up reads straight through. What the user sees, and the order in which things happen, must stay exactly the same.

The selection on this screen is four collections that must agree: bitmapCache maps a path to its bitmap, while bitmaps, models and paths are lists in selection order. A picture is added to all four when its thumbnail arrives, and it has to leave all four when it is removed. Nothing in the types enforces that, so the code that touches them is where a mistake would hurt.

At present there are two removal routes. removeSelectedAt starts from an index, and onItemDeselected starts from an ImageMediaItem. Both take the bitmap out of bitmapCache, remove that bitmap from bitmaps, drop the path from paths, and finish with the same three calls: setLoadingState with the emptiness of bitmaps, updateCount and refreshPreview. If someone adds a fifth collection or another step after removal, they have to remember both routes, and forgetting one leaves the lists out of step with no error to point at it.

The adding side has a different problem. onResourceReady sits inside an anonymous target inside loadBitmap, so every field is written with the PhotoSelectActivity.this prefix and model.getPath() is called four times. The rule it enforces, that a picture counts only if it is still pending and not already selected, is buried under that noise.

The folder step in the continuation is the longest of these. After a successful load it reads photoDisplay into display, checks it, builds an adapter, stores it in selectAdapter, checks the adapter it has just constructed for null, then reads selectAdapter back twice and checks it twice more. It then reads photoDisplay again for the adapter and once more in each branch of the empty check. An object fresh from new cannot be null, and all of this runs in a single pass through one callback, so most of those checks protect nothing.

I want the bookkeeping to sit together as small private methods: one that records a loaded picture, one that forgets a path, and one that brings the screen up to date after a removal. The folder step becomes a method of its own that takes the list. The callbacks then say only which event happened, and the methods they call say what follows from it.

One tempting alternative is a single removal method that also handles models. I decide against it. removeSelectedAt removes from models by position and passes the returned item to deselectItem, while onItemDeselected removes by object, which relies on how ImageMediaItem defines equality. I would have to check that class before declaring the two interchangeable, so models stays with each caller and only the steps that really match are shared. Replacing the parallel lists with one ordered map is a larger step, since the bitmaps list and the paths list are public fields and are probably read elsewhere.

The order inside removeSelectedAt deserves care. deselectItem is called after the collections have been updated and before the visibility and count are refreshed. The adapter may well call back into the activity from there, which I would have to verify, so I keep that call exactly between the two shared steps. The path now leaves paths just before the model leaves models instead of just after, but nothing runs between those two statements, so no one can observe the difference.

Take two selected pictures with paths /a.jpg and /b.jpg, and a removal at position 0. Today path is /a.jpg, its bitmap leaves bitmapCache and bitmaps, the first model is removed, paths becomes just /b.jpg, and setLoadingState receives false because one bitmap remains. With the shared methods the same values result: forgetPicture is given /a.jpg, models.remove(0) still returns the first item for deselectItem, and onPictureRemoved again computes false from a size of 1. Removing /b.jpg afterwards makes bitmaps empty, so both versions pass true and both views are hidden.

For a loaded thumbnail, the present condition is that pendingPaths.remove succeeds and paths does not contain the path. I turn it into an early return when the removal fails or the path is already there, which is its exact negation with the same evaluation order. Suppose /c.jpg is picked and then deselected before its bitmap arrives. onItemDeselected takes it out of pendingPaths, so today the condition is false and nothing is stored; under the new form remove returns false and the method returns at once. A path that is both pending and already selected is still taken off the pending list and then ignored, as now.

Thumbnail arrival ends with updateCount and refreshPreview but does not call setLoadingState, unlike the removal routes. It would be easy to fold all three endings into one method, but that would add a visibility change on arrival that does not happen today. Whether the strip ought to reappear at that moment is a fair question, but it is a question about behaviour and not about duplication, so I keep the adding path separate and the removal ending named for removal.

setLoadingState has a small version of the same repetition. It works out 8 or 0 for selectedPictures and then works it out again, with the condition negated, for selectPicLayout. Both expressions always agree: true gives 8 for each and false gives 0 for each. Computing the value once as View.GONE or View.VISIBLE, which are those same numbers, makes it plain that the two views move together. The method name and parameter stay, because the method is public.

In the folder method I keep the sequence of effects. The fragment manager is handed to the display first, then the adapter is created, given its select listener, stored in selectAdapter, and given its listener, items and maximum count; after that the display receives the adapter and its status. The two checks on display stay as two because the adapter work lies between them, and merging them would move setFragmentManager past that work. The adapter has to be configured even when display is null, which is why that part stands outside both checks.

An empty folder list still leads to TabCallbacks.EMPTY, and a list with, say, one folder still leads to TabCallbacks.CONTENT. The only thing skipped is asking the list whether it is empty when there is no display to tell, and that has no effect for the list a successful load hands over. I leave the two statuses in a plain if and else so that nothing depends on their declared type.

The tests worth having pin behaviour and not structure. They should check that removal by position and removal by item both leave the four collections consistent, that removing the last picture hides both views, that a thumbnail arriving after its picture was deselected adds nothing, and that a second arrival for a path already selected does not add it twice. For the folder step, an empty and a non-empty list should produce the two statuses, with the adapter given to the display before the status is set. All of those should hold equally before and after this work.

@@ -148,17 +148,13 @@
             position = 0;
         }
         String path = this.paths.get(position);
-        Bitmap bitmap = this.bitmapCache.remove(path);
-        this.bitmaps.remove(bitmap);
+        this.forgetPicture(path);
         ImageMediaItem item = this.models.remove(position);
-        this.paths.remove(path);
         AlbumPhotoTabAdapter adapter = this.selectAdapter;
         if (adapter != null) {
             adapter.deselectItem(item);
         }
-        this.setLoadingState(this.bitmaps.size() == 0);
-        this.updateCount();
-        this.refreshPreview();
+        this.onPictureRemoved();
     }
 
     public final void updateCount() {
@@ -166,6 +162,33 @@
         countView.setText(String.valueOf(this.bitmaps.size()));
         SelectedPictureAdapter adapter = this.selectedAdapter;
         adapter.notifyDataSetChanged();
+    }
+
+    private void addLoadedPicture(ImageMediaItem model, Bitmap bitmap) {
+        String path = model.getPath();
+        // Ignore pictures deselected while loading and pictures already selected
+        if (!this.pendingPaths.remove(path) || this.paths.contains(path)) {
+            return;
+        }
+        this.bitmapCache.put(path, bitmap);
+        this.bitmaps.add(bitmap);
+        this.models.add(model);
+        this.paths.add(path);
+        this.updateCount();
+        this.refreshPreview();
+    }
+
+    // The caller removes the matching entry from models
+    private void forgetPicture(String path) {
+        Bitmap bitmap = this.bitmapCache.remove(path);
+        this.bitmaps.remove(bitmap);
+        this.paths.remove(path);
+    }
+
+    private void onPictureRemoved() {
+        this.setLoadingState(this.bitmaps.size() == 0);
+        this.updateCount();
+        this.refreshPreview();
     }
 
     public final void refreshPreview() {
@@ -200,55 +223,38 @@
                         }
 
                     } else {
-                        List<ImageFolderItem> result = task.getResult();
-                        TabPagerHelper display = PhotoSelectActivity.this.photoDisplay;
-                        if (display != null) {
-                            display.setFragmentManager(PhotoSelectActivity.this.getSupportFragmentManager());
-                        }
-
-                        AlbumPhotoTabAdapter adapter = new AlbumPhotoTabAdapter();
-                        adapter.setSelectListener((oldSize, before, newSize) -> {
-                            adapter.notifyChildChanged(((Number) oldSize).intValue(), ((Number) before).intValue(),
-                                    ((Number) newSize).intValue());
-                            return Unit.INSTANCE;
-                        });
-                        PhotoSelectActivity.this.selectAdapter = adapter;
-                        if (adapter != null) {
-                            adapter.setListener(PhotoSelectActivity.this);
-                        }
-
-                        AlbumPhotoTabAdapter current = PhotoSelectActivity.this.selectAdapter;
-                        if (current != null) {
-                            current.setItems(result);
-                        }
-
-                        current = PhotoSelectActivity.this.selectAdapter;
-                        if (current != null) {
-                            current.setMaxCount(PhotoSelectActivity.this.getResources()
-                                    .getInteger(R.integer.max_pictures_count));
-                        }
-
-                        display = PhotoSelectActivity.this.photoDisplay;
-                        if (display != null) {
-                            display.setEditDisplayAdapter(PhotoSelectActivity.this.selectAdapter);
-                        }
-
-                        if (result.isEmpty()) {
-                            display = PhotoSelectActivity.this.photoDisplay;
-                            if (display != null) {
-                                display.setEditDisplayStatus(TabPagerHelper.TabCallbacks.EMPTY);
-                            }
-                        } else {
-                            display = PhotoSelectActivity.this.photoDisplay;
-                            if (display != null) {
-                                display.setEditDisplayStatus(TabPagerHelper.TabCallbacks.CONTENT);
-                            }
-                        }
-
+                        PhotoSelectActivity.this.showFolders(task.getResult());
                     }
                     return Unit.INSTANCE;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private void showFolders(List<ImageFolderItem> folders) {
+        TabPagerHelper display = this.photoDisplay;
+        if (display != null) {
+            display.setFragmentManager(this.getSupportFragmentManager());
+        }
+
+        AlbumPhotoTabAdapter adapter = new AlbumPhotoTabAdapter();
+        adapter.setSelectListener((oldSize, before, newSize) -> {
+            adapter.notifyChildChanged(((Number) oldSize).intValue(), ((Number) before).intValue(),
+                    ((Number) newSize).intValue());
+            return Unit.INSTANCE;
+        });
+        this.selectAdapter = adapter;
+        adapter.setListener(this);
+        adapter.setItems(folders);
+        adapter.setMaxCount(this.getResources().getInteger(R.integer.max_pictures_count));
+
+        if (display != null) {
+            display.setEditDisplayAdapter(adapter);
+            if (folders.isEmpty()) {
+                display.setEditDisplayStatus(TabPagerHelper.TabCallbacks.EMPTY);
+            } else {
+                display.setEditDisplayStatus(TabPagerHelper.TabCallbacks.CONTENT);
+            }
         }
     }
 
@@ -259,29 +265,21 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (PhotoSelectActivity.this.pendingPaths.remove(model.getPath())
-                                && !PhotoSelectActivity.this.paths.contains(model.getPath())) {
-                            PhotoSelectActivity.this.bitmapCache.put(model.getPath(), resource);
-                            PhotoSelectActivity.this.bitmaps.add(resource);
-                            PhotoSelectActivity.this.models.add(model);
-                            PhotoSelectActivity.this.paths.add(model.getPath());
-                            PhotoSelectActivity.this.updateCount();
-                            PhotoSelectActivity.this.refreshPreview();
-                        }
-
+                        PhotoSelectActivity.this.addLoadedPicture(model, resource);
                     }
                 });
     }
 
     public final void setLoadingState(boolean isLoading) {
+        int visibility = isLoading ? View.GONE : View.VISIBLE;
         ViewGroup picturesView = this.selectedPictures;
         if (picturesView != null) {
-            picturesView.setVisibility(isLoading ? 8 : 0);
+            picturesView.setVisibility(visibility);
         }
 
         RelativeLayout layout = this.selectPicLayout;
         if (layout != null) {
-            layout.setVisibility(!isLoading ? 0 : 8);
+            layout.setVisibility(visibility);
         }
 
     }
@@ -365,13 +363,9 @@
     @Override
     public void onItemDeselected(ImageMediaItem item, int position) {
         this.pendingPaths.remove(item.getPath());
-        Bitmap bitmap = this.bitmapCache.remove(item.getPath());
-        this.bitmaps.remove(bitmap);
+        this.forgetPicture(item.getPath());
         this.models.remove(item);
-        this.paths.remove(item.getPath());
-        this.setLoadingState(this.bitmaps.size() == 0);
-        this.updateCount();
-        this.refreshPreview();
+        this.onPictureRemoved();
     }
 
     @Override
